When someone marks or unmarks a dream car as a favourite, the list model lets the collect flag and the collect count drift apart: setting the flag leaves the count text as it was, and nothing remembers the earlier values if the server refuses. We want a vehicle to show the new flag and a matching count at once, across every entry for that car, and to return exactly to its earlier state on refusal. A second change should be declined while one awaits its answer. Counts that are not plain digits must stay untouched, and the JSON and serialized forms must not change.

DreamCar holds the favourite state in two separate fields, isCollect from is_collect and collectCount from collect_count. Each has a setter that stores its argument and does nothing more. That is fine while values only travel from the response to the screen, but a favourite is something the user changes, and then the two fields have to move together.

Take a vehicle with isCollect 0 and collectCount "12". Today setIsCollect(1) gives a car that is marked as a favourite and still says "12". A caller who wants "13" has to parse the string, and the comment on the field says outright that nothing here does so. If the request then fails, the caller must also have kept both old values, because the model has forgotten them.

So I want the model to own the whole step: show the change, wait, then keep it or take it back. I split it into a start and a finish, because the answer comes later and may be a refusal. For the same vehicle, startCollectChange(true) gives isCollect 1 and collectCount "13". finishCollectChange(true) leaves those values standing, while finishCollectChange(false) gives 0 and "12" again.

The obvious smaller answer is to let setIsCollect adjust the count itself. I reject that because the setter has callers who rightly expect it to store one value, and a caller who sets the flag and the count from a server reply would see the count shifted in between. A single toggle method is also tempting, but undoing by toggling back is not exact. A favourite whose count reads "0" stays at "0" when unmarked, since I do not go below zero, and marking it again would give "1". Saving the earlier values and restoring them avoids that arithmetic.

The count is text from the server, and I must respect that it may be formatted. I only shift it when every character is an ASCII digit and there are at most eighteen of them, which always fits a long with room for one more. A value such as "1.2k" stays "1.2k" while the flag still changes, because any number I invented there would be wrong. A null or empty count likewise stays as it is. I check the characters by hand since Long.parseLong would also accept a sign.

Reading the flag needs an interpretation. An absent key leaves 0, so 0 has to mean not collected, and I treat anything else as collected. Writing uses 1 for the collected state, which is probably what the server sends for is_collect, though that should be checked against the API. Because getIsCollect and setIsCollect keep passing the raw int, a caller that reads some other value still gets it.

Only one change may wait at a time. If a second tap were allowed while the first request is open, the answer to the first could settle the state the second one relies on, and a refusal of the second would have nothing correct to return to. Declining the second start is simple and honest. The boolean result tells the caller whether a request is due at all, and asking for the state that is already shown also returns false.

The ordinary setters can still be called during the wait, for instance with a fresh count from a reply. If they touched only the shown value, a later refusal would overwrite that newer value with the saved one. I therefore let setIsCollect and setCollectCount update the saved value too, but only while a change is waiting. Starting from 0 and "12", a start followed by setCollectCount("20") and a refusal ends at 0 and "20". With nothing waiting, both setters do exactly what they do now.

The same car may appear in the list more than once, so the outer class gets methods that work by vehicle id and reach every matching entry. Before starting, they check all matches and decline if any one of them is still waiting, otherwise entries could end up waiting on different requests. An entry that already has the requested state is left alone, so its count does not rise twice. The setter accepts any list, including null, so the lookup tolerates a null list, a null entry and a null id by finding nothing.

The new state must not leak into either format. Gson by default skips transient fields, and Java serialization does too, so I mark the waiting flag and both saved values transient. The serialVersionUID is fixed and stays, and no JSON key is added. I considered keeping the saved values in serialized form so that a vehicle passed on in mid-request could still roll back, but that would put bookkeeping into the stored form.

The consequence is that a deserialized copy made during the wait keeps the shown values and has nothing waiting. Finishing on that copy does nothing and returns false, even when the server refuses, so the original object has to receive the answer. I would rather say this in the class comment than hide it. Likewise, replacing the list through setVehicles leaves the new entries with whatever state they bring.

On the screen side, the generated bindings AdapterDreamcarListBindingImpl and AdapterDreamcarListCoverBindingImpl take a DreamCar through setCar, and that type and its existing accessors remain usable as they are. These are plain fields with no change notification here, so the adapter will probably have to bind the row again after a start and after a refusal. The results say when: start returns true if an entry changed, and finish returns true if earlier values were put back. I leave the refreshing itself to the caller.

Several comments need to move with this. The sentence that no accessor validates or converts anything, and the one that nothing parses the counts, both stop being true. The note on isCollect should also say that a local change writes to it.

Tests should pin the round trip from 0 and "12" through 1 and "13" and back, the accepted path, and unmarking at "0". They should cover "1.2k", null and a nineteen-digit count staying unchanged, a second start being declined, and a setter call during the wait surviving a refusal. For the list, two entries with one id should change and return together, and an unknown id should give false. A last check should confirm that Gson output for a waiting vehicle holds no extra keys.

@@ -4,8 +4,9 @@
  * field from the JSON key in its @SerializedName, and any key that is missing leaves the field
  * null or 0. DreamCar is one vehicle entry, Serializable so it can travel in an Intent or Bundle,
  * holding car, owner, price and count data mostly as raw strings. Its rate and showType have no
- * annotation, so they are matched by field name or set later through their setters. No accessor
- * validates or converts anything.
+ * annotation, so they are matched by field name or set later through their setters. The getters
+ * and setters neither validate nor convert anything. Beyond the JSON, a vehicle can show a
+ * favourite change before the server has answered it, and take it back if the server refuses.
  */
 package com.alvotra.android.create_order.model;
 
@@ -15,6 +16,7 @@
 import com.alvotra.common.model.DataVehicleGlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataVehicleDreamCar extends BaseListData {
@@ -84,8 +86,59 @@
     }
 
     /**
+     * Shows a favourite change on every entry with this id, ahead of the server's answer.
+     *
+     * @return true if an entry changed and a request is due; false if the id is unknown, the
+     * entries already have that state, or an earlier change still waits for its answer
+     */
+    public boolean startCollectChange(String vehicleId, boolean collected) {
+        List<DreamCar> matches = findVehicles(vehicleId);
+        for (DreamCar car : matches) {
+            if (car.isCollectPending()) {
+                return false;
+            }
+        }
+        boolean changed = false;
+        for (DreamCar car : matches) {
+            changed |= car.startCollectChange(collected);
+        }
+        return changed;
+    }
+
+    /**
+     * Settles the waiting change on every entry with this id once the server has answered.
+     *
+     * @return true if the change was refused and an entry went back to its earlier state
+     */
+    public boolean finishCollectChange(String vehicleId, boolean accepted) {
+        boolean restored = false;
+        for (DreamCar car : findVehicles(vehicleId)) {
+            restored |= car.finishCollectChange(accepted);
+        }
+        return restored;
+    }
+
+    /**
+     * Collects all entries with this id, since one car may stand in the list more than once.
+     */
+    private List<DreamCar> findVehicles(String vehicleId) {
+        List<DreamCar> matches = new ArrayList<>();
+        if (vehicleId == null || vehicles == null) {
+            return matches;
+        }
+        for (DreamCar car : vehicles) {
+            if (car != null && vehicleId.equals(car.getId())) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Under Java serialization every non-transient field's type must also be serializable,
-     * including the address type, or writing an instance throws NotSerializableException.
+     * including the address type, or writing an instance throws NotSerializableException. A copy
+     * made while a favourite change waits keeps the shown values but can no longer take them
+     * back, so the server's answer must go to the original object.
      */
     public static class DreamCar implements Serializable {
 
@@ -95,18 +148,31 @@
          */
         private static final long serialVersionUID = -665104209149540523L;
 
+        /**
+         * Values a local change writes to isCollect; when read, anything but 0 is a favourite.
+         */
+        private static final int NOT_COLLECTED = 0;
+        private static final int COLLECTED = 1;
+
+        /**
+         * A number of this many digits always fits a long, with room for one more.
+         */
+        private static final int MAX_COUNT_DIGITS = 18;
+
         @SerializedName("user_id")
         private String userId;
 
         /**
-         * Kept as the int the JSON carries; an absent key leaves 0.
+         * Starts as the int the JSON carries, 0 for an absent key; a local favourite change
+         * writes 0 or 1 here.
          */
         @SerializedName("is_collect")
         private int isCollect;
 
         /**
-         * Counts and distance stay as the server's strings; nothing here parses them, so any
-         * number formatting comes from the response.
+         * Counts and distance stay as the server's strings, so any number formatting comes from
+         * the response. Only a favourite change reads collectCount as a number, and only when it
+         * is made of plain digits.
          */
         @SerializedName("collect_count")
         private String collectCount;
@@ -183,6 +249,18 @@
          */
         private int showType;
 
+        /**
+         * True while a favourite change is shown that the server has not answered. Transient,
+         * like the two values below, so neither Gson nor Java serialization carries it.
+         */
+        private transient boolean collectPending;
+
+        /**
+         * What isCollect and collectCount return to if the waiting change is refused.
+         */
+        private transient int settledIsCollect;
+        private transient String settledCollectCount;
+
         public String getUserId() {
             return userId;
         }
@@ -197,6 +275,18 @@
 
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
+            // A value set during the wait is newer than the saved one and survives a refusal.
+            if (collectPending) {
+                settledIsCollect = isCollect;
+            }
+        }
+
+        public boolean isCollected() {
+            return isCollect != NOT_COLLECTED;
+        }
+
+        public boolean isCollectPending() {
+            return collectPending;
         }
 
         public String getCollectCount() {
@@ -205,6 +295,9 @@
 
         public void setCollectCount(String collectCount) {
             this.collectCount = collectCount;
+            if (collectPending) {
+                settledCollectCount = collectCount;
+            }
         }
 
         public String getDistance() {
@@ -358,6 +451,59 @@
         public void setCoverLinkUrl(String coverLinkUrl) {
             this.coverLinkUrl = coverLinkUrl;
         }
+
+        /**
+         * Shows the new favourite state and a matching count, and remembers the earlier values
+         * until finishCollectChange is called.
+         *
+         * @return false, with nothing changed, if a change already waits or the state is the same
+         */
+        public boolean startCollectChange(boolean collected) {
+            if (collectPending || collected == isCollected()) {
+                return false;
+            }
+            settledIsCollect = isCollect;
+            settledCollectCount = collectCount;
+            collectPending = true;
+            isCollect = collected ? COLLECTED : NOT_COLLECTED;
+            collectCount = shiftCount(collectCount, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Keeps the waiting change if the server accepted it, else puts the earlier values back.
+         *
+         * @return true if the earlier values were put back; false also when nothing was waiting
+         */
+        public boolean finishCollectChange(boolean accepted) {
+            if (!collectPending) {
+                return false;
+            }
+            collectPending = false;
+            if (!accepted) {
+                isCollect = settledIsCollect;
+                collectCount = settledCollectCount;
+            }
+            settledCollectCount = null;
+            return !accepted;
+        }
+
+        /**
+         * Moves a plain digit count by step, never below 0. Any other text, such as "1.2k", is
+         * returned as it is because its exact value is unknown.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+                return count;
+            }
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        }
     }
 
 }
